When a request fails because the connection is refused, unreachable or dropped midway while the device is offline, callers of execute get the raw socket error. Only unknown hosts and timeouts become NoInternetException. Every such offline failure should be reported as missing internet, so that users see the right cause.

In execute, only UnknownHostException and SocketTimeoutException lead to the connectivity probe. Those two types do not cover every way in which a lost network shows up. If the host name is already resolved, an attempt to connect without a route can fail with ConnectException or NoRouteToHostException. If the network disappears during a transfer, the read or write can fail with a plain SocketException. None of these matches the branch, so each is logged and rethrown as it is, even when the device is offline.

I add SocketException to the same branch. It is the superclass of ConnectException and NoRouteToHostException, so one type covers refused, unreachable, reset and aborted connections. SocketTimeoutException has to stay in the list, because it extends InterruptedIOException and not SocketException. I do not match IOException as a whole, since that would also send failures unrelated to connectivity through the probe. I also do not search the cause chain: a CancellationException can carry a socket error as its cause, and cancellation must not turn into NoInternetException.

Take ConnectException("Network is unreachable") with a failing probe: today the caller receives that ConnectException, and afterwards it receives NoInternetException. Take ConnectException("Connection refused") from a server that is down while the probe succeeds: the caller receives the same ConnectException before and after, because the branch rethrows e when isInternetAvailable() returns true. The cost is that a socket failure now waits for the blocking probe before it reaches the caller.

Several callers in the same package call isInternetAvailable() themselves, and that function keeps its behaviour. It still has to be checked whether any caller of execute catches ConnectException or SocketException directly, since it would now see NoInternetException when offline. A test should throw ConnectException and a plain SocketException from func, once with a reachable probe target and once with an unreachable one, and also confirm that SocketTimeoutException still takes the same path. The comment at the top of the file names only host and timeout errors, so it has to mention socket errors too.

@@ -1,8 +1,8 @@
 /*
  * Provides the base for remote services. execute runs a request on the IO dispatcher, then logs
- * and rethrows any failure, turning host and timeout errors into NoInternetException when a socket
- * probe fails. handleResponse maps HTTP status codes to a success callback, a logout, or an error
- * path.
+ * and rethrows any failure, turning host, timeout and socket errors into NoInternetException when a
+ * socket probe fails. handleResponse maps HTTP status codes to a success callback, a logout, or an
+ * error path.
  */
 package ru.melnonor.service.remote
 
@@ -12,6 +12,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import ru.melnonor.service.remote.adapter.RemoteSettings
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
@@ -55,8 +56,12 @@
         	logger.e("Error execute web request: ${e::class.java.name} - ${e.message}", e);
             when (e) {
                 is JsonDataException -> throw e
-                // Network failures are reported as missing internet when the connectivity probe fails
-                is UnknownHostException, is SocketTimeoutException -> {
+                // Network failures are reported as missing internet when the connectivity probe fails.
+                // SocketException covers refused, unreachable, reset and aborted connections;
+                // SocketTimeoutException is not a subclass of it and has to be listed separately.
+                is UnknownHostException,
+                is SocketTimeoutException,
+                is SocketException -> {
                     // The probe is a blocking socket connect, run here on the IO dispatcher; if it
                     // succeeds, the original exception is rethrown unchanged.
                     if (isInternetAvailable()) throw e
